SwitchLambda is built from five untyped values and a bare number that picks the callback. Nothing checks the values against the number when the code compiles, so a wrong order, type or index only shows up when the callback runs, often far from where it was built. Callers should be able to build each of the nine callbacks by name, with the captured values checked by the compiler, and the branches should be readable without a table of numbers. Existing construction with an explicit index must keep working exactly as it does now, including for indexes without a branch of their own.

SwitchLambda packs nine callbacks into one function object, and the only thing that tells them apart is caseIndex. The captured values are untyped, and each branch begins by casting them to what it needs. The class comment already admits the consequence: if the values do not match the branch, the cast throws ClassCastException. That is a rule about construction which is only enforced at invocation.

The distance between those two moments is the real cost. A callback is typically built in one place and invoked later by something else, so the stack trace of a failed cast names invoke and whoever called it, not the code that chose the wrong values. The compiler has everything it needs to catch the mistake at the construction site, but the parameters are declared in a way that hides it.

Branches 6 and 7 show how easy the mistake is. Both start with a SplitViewModel, but branch 6 then expects a Context and SplitOptions, while branch 7 expects an ActivityRow and a nullable SplitSelection. Suppose someone writes SwitchLambda(viewModel, row, selection, section, context, 6), meaning 7. Today this compiles, and on invocation branch 6 casts the ActivityRow in arg1 to Context and throws. With a factory for starting a split, the same five values do not compile, because the second parameter is declared as Context.

The index itself has a second failure mode. The collective upsert sits under else, so any number without a label reaches it. If someone passes 70 instead of 7, the callback goes to that branch and tries to cast a SplitViewModel to CollectiveQueries. That also throws, but the error points to collectives, which have nothing to do with the caller's intent. If callers never type the number, this mistake cannot happen in new code.

My solution is one factory per branch in the companion object, each declaring the real types of its five captured values and supplying the index itself. The numbers become private constants, and the when labels use the same constants, so a factory and its branch are tied together by name. Someone reading invoke then sees PERFORM_SPLIT or MERGE_PATCH at the label instead of having to work out the purpose from the casts.

I considered splitting the class into nine classes, which would remove the casts altogether. FallbackDetector casts its target to SwitchLambda, though, so an object of another class would fail there. Secondary constructors are another possibility, since the parameter types differ between branches, but a constructor has no name, and the call would still not say which callback it builds. Named factories that return SwitchLambda solve both problems.

Returning SwitchLambda also settles a smaller question. I could declare a narrower function type, such as one that takes a BackStackEntry, and that would check the invocation argument too. However, the result would no longer fit everywhere the constructor's result fits today, which makes moving a caller over harder. I prefer a drop-in result, and each factory's comment says what the callback must be invoked with. The argument p therefore remains unchecked, and that is a deliberate limit.

The constructor stays public with the same parameters. ActivityBackupAction builds its callback directly with index 1, and that call keeps compiling and reaches the same branch, because SUBSCRIBE_RESORT_UPDATES is 1. That caller names its two strings label and detail, so I use the same names in the matching factory. Moving callers over can happen separately.

The else branch needs care. It would be tempting to give the upsert its own label and make else throw, but then an index that works today would start failing. I leave else as it is, define UPSERT_COLLECTIVE as 8 for the factory, and say in a comment that 8 arrives through else like every other unlabelled number. The value 8 follows from the numbering, since the labels run from 0 to 7. Existing callers of that branch probably pass 8 as well, but nothing depends on it.

Parameter types must follow the casts exactly, including nullability. Branch 0 casts to ArrayList, not List, so its factory has to ask for an ArrayList; accepting any List would let through a value that the cast rejects. In the same way, the context for the map selection is nullable because the branch casts to Context?, and the text values of the collective upsert are nullable because they are cast to String?. A stricter parameter would turn away values that are legitimate today, and a looser one would bring the runtime failure back.

The factories also catch something the casts cannot. In branch 2, arg2 is cast to List<String>, but the element type is erased at runtime, so a List<Int> passes that cast without complaint and the mistake surfaces later or not at all. A parameter declared as List<String> rejects it during compilation. The same applies to the list of BackStackEntry in branch 0.

There are mistakes that types do not prevent. The registration callback takes four strings in a row, and the collective upsert takes four nullable strings, so two of them can still be swapped. Named parameters help with the upsert, where name, url, logoUrl and id are clear. For registration the branch gives no clear meaning to its strings, so I call them first to fourth and document that the order is kept, rather than suggest meanings I cannot support.

I make the factories internal. Their signatures mention many types from other packages, and a public function cannot expose an internal type, while an internal one is fine in either case. The callers are probably all in the same module, so this should cost nothing, though it has to be checked if one of them turns out to live elsewhere. The constants are private, because only the labels and the factories need them.

Tests should pin the wiring, since that is all the new code does. For each factory, a test can build the callback and compare arg0 to arg4 and caseIndex with the expected order: forSplitTransaction must give caseIndex 7 with the context in arg4, and forSplitStart must give 6 with the context in arg1. One more test should construct SwitchLambda directly with an unlabelled index, for example 9, and confirm that it still runs the collective upsert.

@@ -6,7 +6,8 @@
  * onboarding registration, rewriting an activity's stats and actions, merging an activity patch,
  * starting a split, performing a split inside a transaction, and upserting a collective row.
  * Branches share no state with each other, so any state lives in the captured objects, such as the
- * Ref cursor used by branch 0.
+ * Ref cursor used by branch 0. Each branch has a named factory with typed parameters in the
+ * companion object, which is the preferred way to build one of these callbacks.
  */
 package app.activity.sync
 
@@ -75,6 +76,10 @@
  * The five captured values are untyped, and each branch casts them on every invoke. The values
  * given at construction must match the branch chosen by caseIndex or the cast throws
  * ClassCastException. Any caseIndex outside 0 to 7 runs the final collective upsert branch.
+ *
+ * The constructor checks none of this. The factories in the companion object do: each one declares
+ * the types its branch casts to and supplies the matching caseIndex. Only the argument given to
+ * invoke stays unchecked, so each factory documents what its callback must be invoked with.
  */
 class SwitchLambda(
     val arg0: Any?,
@@ -86,9 +91,9 @@
 ) :
     (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
-        // Every branch returns Unit, except branch 7, which returns the new activity id.
+        // Every branch returns Unit, except PERFORM_SPLIT, which returns the new activity id.
         return when (caseIndex) {
-            0 -> {
+            NAVIGATE_BACK_STACK -> {
                 val parameter0 = this.arg0 as Ref.BooleanRef
                 val parameter1 = this.arg1 as ArrayList<BackStackEntry>
                 val parameter2 = this.arg2 as Ref.IntRef
@@ -121,7 +126,7 @@
                 Unit
             }
 
-            1 -> {
+            SUBSCRIBE_RESORT_UPDATES -> {
                 val parameter0 = this.arg0 as MapSearchViewModel
                 val parameter1 = this.arg1 as ResortRepository
                 val parameter2 = this.arg2 as String
@@ -161,7 +166,7 @@
                 Unit
             }
 
-            2 -> {
+            RESOLVE_MAP_SELECTION -> {
                 val parameter0 = this.arg0 as MapSearchViewModel
                 val parameter = this.arg1 as Context?
                 val parameter3 = this.arg2 as List<String>
@@ -269,7 +274,7 @@
                 Unit
             }
 
-            3 -> {
+            START_REGISTRATION -> {
                 val parameter0 = this.arg0 as OnboardingRegistrationViewModel
                 val item = this.arg1 as String
                 val c =
@@ -292,7 +297,7 @@
                 Unit
             }
 
-            4 -> {
+            REWRITE_ACTIVITY -> {
                 val q = this.arg0 as ActivityReprocessor
                 val ad = this.arg1 as ActivityRow
                 val immArgs = this.arg2 as SegmentResult
@@ -339,7 +344,7 @@
                 Unit
             }
 
-            5 -> {
+            MERGE_PATCH -> {
                 val arrayIndex = this.arg0 as ActivityStore
 
                 val result = this.arg1 as ActivityRow
@@ -523,7 +528,7 @@
                 Unit
             }
 
-            6 -> {
+            START_SPLIT -> {
                 val parameter0 = this.arg0 as SplitViewModel
                 val parameter1 = this.arg1 as Context
                 val parameter2 = this.arg2 as SplitOptions
@@ -538,7 +543,7 @@
                 Unit
             }
 
-            7 -> {
+            PERFORM_SPLIT -> {
                 val parameter0 = this.arg0 as SplitViewModel
                 val parameter1 = this.arg1 as ActivityRow
                 val parameter2 = this.arg2 as SplitSelection?
@@ -671,6 +676,7 @@
                 newId
             }
 
+            // UPSERT_COLLECTIVE arrives here, as does every other index without a label above.
             else -> {
                 val queries = this.arg0 as CollectiveQueries
                 val name = this.arg1 as String?
@@ -702,4 +708,148 @@
             }
         }
     }
+
+    /**
+     * One factory per branch of invoke. The parameters are listed in the order of arg0 to arg4, and
+     * their types and nullability are those of the casts in the branch, so a change to a cast needs
+     * the same change here.
+     */
+    companion object {
+        private const val NAVIGATE_BACK_STACK = 0
+        private const val SUBSCRIBE_RESORT_UPDATES = 1
+        private const val RESOLVE_MAP_SELECTION = 2
+        private const val START_REGISTRATION = 3
+        private const val REWRITE_ACTIVITY = 4
+        private const val MERGE_PATCH = 5
+        private const val START_SPLIT = 6
+        private const val PERFORM_SPLIT = 7
+
+        // No label in invoke carries this value. It reaches the collective upsert through else.
+        private const val UPSERT_COLLECTIVE = 8
+
+        /**
+         * Navigates to the BackStackEntry it is invoked with, passing along the entries from the
+         * cursor up to that entry. Sets navigated on every call and moves the cursor past each
+         * entry it finds. The branch casts entries to ArrayList, so a plain List is not enough.
+         */
+        internal fun forBackStackNavigation(
+            navigated: Ref.BooleanRef,
+            entries: ArrayList<BackStackEntry>,
+            cursor: Ref.IntRef,
+            controller: NavigationController,
+            args: Bundle?
+        ): SwitchLambda = SwitchLambda(navigated, entries, cursor, controller, args, NAVIGATE_BACK_STACK)
+
+        /**
+         * Subscribes to the repository's updates for the ResortRow it is invoked with and registers
+         * the subscription with the view model. Invoking it with null does nothing.
+         */
+        internal fun forResortUpdates(
+            viewModel: MapSearchViewModel,
+            repository: ResortRepository,
+            label: String,
+            detail: String,
+            callback: SearchCallback
+        ): SwitchLambda = SwitchLambda(
+            viewModel,
+            repository,
+            label,
+            detail,
+            callback,
+            SUBSCRIBE_RESORT_UPDATES
+        )
+
+        /**
+         * Resolves the requested bases and buildings against the MapSearchState it is invoked with.
+         * onResult receives true when several items are listed, and false when there is none or the
+         * only one is selected directly.
+         */
+        internal fun forMapSelection(
+            viewModel: MapSearchViewModel,
+            context: Context?,
+            baseIds: List<String>,
+            onResult: (Boolean) -> Unit,
+            buildingIds: List<String>
+        ): SwitchLambda = SwitchLambda(
+            viewModel,
+            context,
+            baseIds,
+            onResult,
+            buildingIds,
+            RESOLVE_MAP_SELECTION
+        )
+
+        /**
+         * Starts the registration task for the OnboardingRegistrationState it is invoked with. The
+         * four strings are handed to the state update and to the task in the order given here.
+         */
+        internal fun forRegistration(
+            viewModel: OnboardingRegistrationViewModel,
+            first: String,
+            second: String,
+            third: String,
+            fourth: String
+        ): SwitchLambda = SwitchLambda(viewModel, first, second, third, fourth, START_REGISTRATION)
+
+        /**
+         * Rewrites the stats of the stored activity and replaces its actions with the given list.
+         * The argument it is invoked with is ignored.
+         */
+        internal fun forActivityRewrite(
+            reprocessor: ActivityReprocessor,
+            activity: ActivityRow,
+            segments: SegmentResult,
+            stats: CalculatedStats,
+            actions: List<ActionRow>
+        ): SwitchLambda = SwitchLambda(reprocessor, activity, segments, stats, actions, REWRITE_ACTIVITY)
+
+        /**
+         * Merges the patch into the stored activity, then reloads the row with activityId and
+         * refreshes the store from it. actionContext is passed on for every inserted action. The
+         * argument it is invoked with is ignored.
+         */
+        internal fun forPatchMerge(
+            store: ActivityStore,
+            stored: ActivityRow,
+            patch: ActivityPatchData,
+            actionContext: List<*>,
+            activityId: String
+        ): SwitchLambda = SwitchLambda(store, stored, patch, actionContext, activityId, MERGE_PATCH)
+
+        /**
+         * Starts a split of the LoadedActivity it is invoked with, which must not be null. The
+         * context comes second here, but last in forSplitTransaction.
+         */
+        internal fun forSplitStart(
+            viewModel: SplitViewModel,
+            context: Context,
+            options: SplitOptions,
+            selection: SplitSelection?,
+            section: SplitSection
+        ): SwitchLambda = SwitchLambda(viewModel, context, options, selection, section, START_SPLIT)
+
+        /**
+         * Performs the split inside the TransactionScope it is invoked with and returns the id of
+         * the new activity. Throws RollbackException when the new track cannot be written.
+         */
+        internal fun forSplitTransaction(
+            viewModel: SplitViewModel,
+            activity: ActivityRow,
+            selection: SplitSelection?,
+            section: SplitSection,
+            context: Context
+        ): SwitchLambda = SwitchLambda(viewModel, activity, selection, section, context, PERFORM_SPLIT)
+
+        /**
+         * Updates the collective with the given id, or inserts it when it is not stored yet. The id
+         * comes last, as in the UPDATE statement. The argument it is invoked with is ignored.
+         */
+        internal fun forCollectiveUpsert(
+            queries: CollectiveQueries,
+            name: String?,
+            url: String?,
+            logoUrl: String?,
+            id: String?
+        ): SwitchLambda = SwitchLambda(queries, name, url, logoUrl, id, UPSERT_COLLECTIVE)
+    }
 }
